When a feed response cannot be fully parsed, parseData prints a bare stack trace and returns the items finished so far. Nothing says which item broke, how many were lost, or which part of it was malformed. A list of the wrong type leaves no trace at all and looks like an empty feed. We want failures reported as logged warnings, in place of the printed trace, that tell where parsing stopped and still carry the exception. A list that is present but not an array should also give a warning. What parseData returns must not change.

parseData has one catch for everything, and all it does is call printStackTrace. The trace gives the line that threw, but the data matters more here: the same line runs for every item in the list, so a trace from it cannot tell the first item from the twentieth. The method then returns whatever is in dArrayList, and a shortened feed looks like a short feed to the caller.

The second gap is quieter. optJSONArray gives null both when the list key is absent and when it holds something else, and the null check returns the empty list for both. The existing comment even says that this case returns empty without error. An absent or null key can plausibly mean that there is nothing to show, so I leave that silent. An object or a string under the same key means the response has the wrong shape, and that deserves a warning. isNull on data separates the two, because it is true for a missing key and for an explicit JSON null.

For the failure itself I want the position, the total and the offending part. One way is to keep a variable naming the current section and update it all through the loop. That spreads bookkeeping over the parsing code, and a later field could easily forget it. I prefer to work it out only after something has gone wrong: the class comment says that the items finished so far are returned, so the size of dArrayList is also the index of the item that failed. This holds as long as the loop adds every item in order and skips none, which I should confirm in the loop body. The catch needs the array for this, so array has to be declared before the try, starting as null.

From the array and the index, describeFailure can look at the failed item again using only opt getters, so it does not raise a fresh exception inside the catch. It checks whether the item is an object at all, then looks for a non-object entry in picture, indentify and extents, and finally at the first forwarded picture. Those are the places where the parser probably calls a getter on a null entry. If none of them explains the failure, the message still gives the position and id, and the exception goes along with it. The cost on a healthy response is practically nothing.

Take the response {"code":0}. Today data is null, the call to data.optJSONArray throws a NullPointerException, a trace is printed and an empty list comes back. With the change the result is the same empty list, and the warning reads "feed response failed before its list was read", with the exception attached. Take {"data":{"list":{}}} next. Today it returns an empty list and says nothing; afterwards it returns the same list and logs "feed list is a JSONObject, not an array". If the second of three items has id 42 and a picture array holding only null, the text is "feed item at index 1 of 3 failed, 1 kept, id 42: picture entry 0 is not an object".

I use java.util.logging because it is in the standard library and this class otherwise needs only java.io, java.util and org.json. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed explicitly and stays as it is. Passing the exception to the log call keeps the stack trace, so nothing is lost by dropping printStackTrace, though the output now goes wherever the logging handlers send it. The class comment and the method comment both speak of printing, so both need to say logged.

I keep field values out of the new messages. Items carry text that users wrote, and a warning needs only indexes, counts, key names and the numeric id. The exception's own message may still quote a piece of the input, as it can in the printed trace today.

The adapters only read fields from finished beans, and the push receiver creates a DynamicBean directly and sets its id, so neither depends on how failures are reported. A test should attach a handler to the logger and pin down the two responses above, the three-item case with its one surviving item, and an absent list key that yields an empty list and no warning. It should also check that a logged failure carries the thrown exception.

@@ -3,13 +3,15 @@
  * fills each item's scalar fields, then builds optional Picture, DynamicIdentifyItem and
  * DynamicExtendsItem lists and an optional forwarded topic. DynamicIdentifyItem,
  * DynamicExtendsItem and DynamicTransmitedTopic are inner classes created through their owning
- * bean, while Picture is static. On any parse error the stack trace is printed and the items
+ * bean, while Picture is static. On any parse error the stack trace is logged and the items
  * finished so far are returned.
  */
 package com.lanravo.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 	 * 动态信息界面实体类
 	 */
 	private static final long serialVersionUID = 691418106910911849L;
+
+	private static final Logger LOGGER = Logger.getLogger(DynamicBean.class.getName());
 	
 	//动态类型
 	public long dtype;
@@ -177,19 +181,56 @@
 	}
 	
 	/**
+	 * Says where parsing stopped, for the log only. It names positions, counts, keys and the item
+	 * id but no other field values, since items carry text that users wrote.
+	 */
+	private static String describeFailure(JSONArray array, int index) {
+		if (array == null) {
+			return "feed response failed before its list was read";
+		}
+		String where = "feed item at index " + index + " of " + array.length() + " failed, " + index + " kept";
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			return where + ": the item is not an object";
+		}
+		where += ", id " + item.optLong("id");
+		String[] keys = { "picture", "indentify", "extents" };
+		for (int i = 0; i < keys.length; i++) {
+			JSONArray entries = item.optJSONArray(keys[i]);
+			for (int j = 0; entries != null && j < entries.length(); j++) {
+				if (entries.optJSONObject(j) == null) {
+					return where + ": " + keys[i] + " entry " + j + " is not an object";
+				}
+			}
+		}
+		JSONObject topic = item.optJSONObject("forward");
+		JSONArray pictures = topic == null ? null : topic.optJSONArray("picture");
+		if (pictures != null && pictures.length() > 0 && pictures.optJSONObject(0) == null) {
+			return where + ": forward picture entry 0 is not an object";
+		}
+		return where;
+	}
+
+	/**
 	 * Expects a JSON object text with a data object holding a list array. Never returns null: an
 	 * absent list gives an empty list, and invalid JSON or a missing data object throws inside the
-	 * try, is printed, and also yields an empty list.
+	 * try, is logged, and also yields an empty list.
 	 */
 	public static ArrayList<DynamicBean> parseData(String result){
 		ArrayList<DynamicBean> dArrayList = new ArrayList<DynamicBean>();
+		// Declared outside the try so that the catch can tell how far parsing got.
+		JSONArray array = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject data = jsonObject.optJSONObject("data");
-			JSONArray array = data.optJSONArray("list");
-			// optJSONArray also returns null when list is present but not an array, so that case
-			// returns empty without error.
+			array = data.optJSONArray("list");
+			// optJSONArray also returns null when list is present but not an array; both cases
+			// return empty, but only the wrong type is logged.
 			if (array == null) {
+				if (!data.isNull("list")) {
+					LOGGER.warning("feed list is a " + data.opt("list").getClass().getSimpleName()
+							+ ", not an array");
+				}
 				return dArrayList;
 			}
 			
@@ -333,7 +374,8 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Each finished item was added, so the size is also the index of the failed one.
+			LOGGER.log(Level.WARNING, describeFailure(array, dArrayList.size()), e);
 			
 		}
 		return dArrayList;
